The login dialog decides which provider buttons to show from the SDK config, but only for Google, Facebook and guest. Apple has no config entry at all, so its button shows or hides according to the layout alone. An operator cannot switch Apple sign-in on or off from the config. The other buttons also only ever get revealed and never hidden, so the layout quietly decides part of what players see. The dialog should show exactly the providers the config lists, with Apple as a configurable type like the others, and nothing else.

Today `configureButtons` reads `ROT3Config`, walks `getInstanceConf().getUserTypes()` and switches on each type. "google" and "facebook" make their buttons `View.VISIBLE`. "guest" does the same, but only when the `user_is_bind_type` preference reads 0. Every other string falls into `default` and does nothing. The comment above the loop says this outright: "apple" has no case, so the Apple button stays as the layout sets it. The file header repeats it, saying no config case touches the Apple button.

That causes two problems. Apple cannot be controlled from the config. If the layout shows the button, every game gets Apple sign-in whether or not its config lists it. If the layout hides it, no config can ever bring it back. The second problem is quieter. The switch only ever sets `VISIBLE` and never `GONE`, so the config can only add to whatever the layout already shows. The header claims the dialog is built from the SDK config, and that is only half true.

So I want the config to be the single source of truth for which buttons appear. Each of the four buttons starts hidden, and the loop reveals only the types it finds. I'll put the hiding in a small private method that sets `View.GONE` on `googleButton`, `facebookButton`, `appleButton` and `guestButton`. `configureButtons` calls it first, before the config check. Then I add an "apple" case next to the existing ones that makes `appleButton` visible. The Apple click path does not change. `bindClickListeners` already sends a tap on `appleButton` to `fetchLoginUrl("apple")`, so revealing the button is all it takes to offer Apple sign-in.

I did consider adding the "apple" case alone and leaving visibility otherwise untouched. That would let a config turn Apple on, but never off when the layout already shows it, and it would leave the reveal-only asymmetry for every other provider. I also considered hiding the buttons inside `initViews`. I prefer keeping it in `configureButtons`, because that method is the one that owns visibility. The comment in `onCreate` already says `configureButtons` must follow `initViews` because it changes the visibility of the bound buttons. That comment stays true, since the hiding happens inside `configureButtons` after the views are bound.

Where the hiding goes matters for the error branch. When the config is null or the user-type list is empty, the dialog shows the config-error toast, posts a `dismiss()` 500 ms later on the base dialog's handler, dispatches `PARAMS_ERROR` for `TYPE_LOGIN`, and returns. If I hid the buttons after that check, a layout that shows the Apple button by default would leave it tappable during that half second, and a tap could start a URL fetch on a dialog that is about to close. Hiding first means the error case really shows no buttons, which matches what its comment already claims.

Here is an example with user types "google" and "apple". Under the present lines, Google becomes visible, while Apple and anything else depend on the layout. If the layout hides Apple, the player sees only Google even though the config asks for Apple. Under the new lines, Google and Apple are visible, and Facebook and guest are `GONE` whatever the layout says.

A second example has user types "guest" with `user_is_bind_type` stored as 1. Today the guest case skips `setVisibility`, so the button keeps its layout state, and Apple still follows the layout. With the change, guest stays hidden because it was hidden first and the bind check fails, and Apple is hidden because it is not listed. The rule that a bound account gets no guest button is unchanged. Its comment about 0 or absent still holds, since `getInt` defaults to 0.

Unknown type strings still reach `default` and reveal nothing, so the behaviour for those is the same as before. Duplicate entries such as "google" twice just set `VISIBLE` twice, which does no harm. Types are still matched case-sensitively, as the existing switch already does.

Some comments have to be fixed because the change makes them false. The file header must say that all four buttons start hidden and Apple is revealed by config. The comment above the loop must stop using "apple" as its example of an uncovered type. The comment above the config check should mention the initial hiding. The `loginWithUrl` comment that only "apple" is handled stays true, because the URL flow itself is untouched. Nothing outside this file relies on the buttons' visibility. `LoginSdkImpl` only constructs the dialog and shows it, so its call stays exactly as it is.

A test should pin down four things. A config listing "apple" shows the Apple button even when the layout hides it. A config without "apple" hides it even when the layout shows it. An empty or missing config leaves all four buttons `GONE` while still dispatching `PARAMS_ERROR`. A "guest" entry with `user_is_bind_type` set to a non-zero value keeps the guest button hidden.

@@ -1,7 +1,7 @@
 /*
- * Builds the login dialog from the SDK config. Google, Facebook and guest buttons are revealed per
- * configured user type, and no config case touches the Apple button, so its visibility comes from
- * the layout. Google and Facebook get a user id and token from their modules. Apple first fetches
+ * Builds the login dialog from the SDK config. Google, Facebook, Apple and guest buttons all start
+ * hidden and are revealed per configured user type, so the layout never decides which providers
+ * appear. Google and Facebook get a user id and token from their modules. Apple first fetches
  * a login URL, opens it in a web activity and waits for a JS bridge callback carrying state and
  * code. Guest login sends the SDK device id. Failures on any path show a toast and leave the
  * dialog open.
@@ -235,11 +235,23 @@
         });
     }
 
+    /**
+     * Hides every provider button so configureButtons reveals exactly the configured types,
+     * whatever visibility the layout gives them.
+     */
+    private void hideAllButtons() {
+        googleButton.setVisibility(View.GONE);
+        facebookButton.setVisibility(View.GONE);
+        appleButton.setVisibility(View.GONE);
+        guestButton.setVisibility(View.GONE);
+    }
+
     private void configureButtons() {
         ROT3Config config = SdkConfigHelper.getConfig();
-        // With no config or an empty user-type list, the dialog shows a toast, dismisses itself
-        // 500 ms later through the base dialog's handler, and reports PARAMS_ERROR for TYPE_LOGIN
-        // with no buttons revealed.
+        // Every provider button starts hidden, so only configured types appear. With no config or
+        // an empty user-type list, the dialog shows a toast, dismisses itself 500 ms later through
+        // the base dialog's handler, and reports PARAMS_ERROR for TYPE_LOGIN with no buttons shown.
+        hideAllButtons();
         if (config == null || config.getInstanceConf().getUserTypes().isEmpty()) {
             Toast.makeText(getContext(), ResourceUtils.getString(getContext(), "rot3_toast_text_login_config_error"), Toast.LENGTH_SHORT).show();
             handler.postDelayed(new Runnable() {
@@ -251,8 +263,7 @@
             LoginSdkImpl.getInstance().dispatchCallback(ROT3CallbackCode.TYPE_LOGIN, ROT3CallbackCode.PARAMS_ERROR, "login config is empty");
             return;
         }
-        // Types without a case, such as "apple", fall to default and leave their button as the
-        // layout sets it.
+        // Types without a case fall to default and reveal nothing, so their buttons stay hidden.
         for (String type : config.getInstanceConf().getUserTypes()) {
             switch (type) {
                 case "google":
@@ -261,6 +272,10 @@
 
                 case "facebook":
                     facebookButton.setVisibility(View.VISIBLE);
+                    break;
+
+                case "apple":
+                    appleButton.setVisibility(View.VISIBLE);
                     break;
 
                 case "guest":
